A `CallbackRunnable` built with a kind and values that don't match is accepted without complaint. The mistake only shows up later, when `run()` casts the values and throws a `ClassCastException` on whichever executor thread happens to run it. By then the code that built it is long gone from the stack. That makes the twelve-plus kinds and three constructor orders easy to get wrong and hard to trace.

Construction should reject a value whose type doesn't match what its kind's branch will cast it to. The error should name the kind, the slot and both types. Correctly built runnables, including those carrying nulls, must behave exactly as today.

The class stores a kind tag, a target, two arguments and a boolean, and `run()` switches on the tag. Each branch casts the three objects to the types that branch needs and forwards them. The class Javadoc is candid about the weakness: nothing is checked when the object is built. A kind paired with values of the wrong types fails only inside `run()`, as a `ClassCastException` on the executing thread.

That is the problem I want to fix. The runnable is a deferred callback, so it is built in one place and executed in another, usually later and on another thread. When the cast fails, the stack trace shows the executor and the switch in `run()`, not the caller that paired kind 5 with a string where a `MaxError` belongs.

The three constructors make this easier to get wrong, not harder. They differ only in where the boolean sits, so a caller can line up positional arguments wrongly and still compile. Everything is `Object` apart from the flag and the kind.

The information needed for the check already exists, but only implicitly, spread across the casts in thirteen branches. I want that information in one place that both the constructors and a reader can consult. I'll add a static table, `EXPECTED_TYPES`, indexed by kind, with one row per case 0 through 11. Each row holds three classes in the order target, arg1, arg2. A separate `DEFAULT_TYPES` row holds Context, ExoPlayerState and MetricsState for every other kind.

A small helper picks the row. Kinds from 0 up to the table length index the table. Anything else, negative numbers included, gets the default row. That mirrors the switch exactly, where only 0 through 11 have their own case and everything else falls to default.

The check itself walks the three slots. For each non-null value that is not an instance of the expected class, it throws `IllegalArgumentException` with a message built from the kind, the slot name, the expected class name and the actual class name. The slot names are "target", "arg1" and "arg2", which are the field names a maintainer would look for.

Letting null through is deliberate. A cast of null succeeds in `run()` today, so rejecting nulls would break callers that work now. Whether each branch copes with a null is the branch's business and stays as it is. The boolean needs no check at all, since every branch takes it as a boolean.

I considered adding typed static factories, one per kind, so that mismatches would be caught at compile time. That would add a dozen or so public names, each of which would need a good name for helpers whose behaviour I can't describe. Existing callers would keep using the untyped constructors anyway, so it wouldn't protect them. A check inside the constructors covers every caller with no change on their side, so that is the route I take.

Each constructor calls the check as its first statement, before any final field is assigned. A rejected value therefore never yields a half-built instance. The existing remark in the first constructor about final fields making every `run()` identical stays true.

I also need to bring the comments in line. The header comment, which says the three constructors only set the same five fields, gains a sentence saying each first checks the values against its kind's casts. The class Javadoc no longer says nothing is checked; it describes the new behaviour, including the null pass-through. The `target` field Javadoc gains a line noting it is checked against the type for its kind. The Javadocs of the second and third constructors say they run the same check. The switch comment in `run()` notes that the casts below have already been checked, and the default-branch comment points at `DEFAULT_TYPES`.

Here are two examples. First, take an owner that is a `MaxNativeAdListener`, arg1 "unit", arg2 "oops", flag true and kind 4. Today this constructs fine. Later, `run()` throws `ClassCastException` on the executing thread when it casts "oops" to `MaxError`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 4 expects arg2 of type com.applovin.mediation.MaxError but got java.lang.String", on the caller's thread.

Second, take kind 42 with a Context target and both arguments null. That picks the default row, every non-null value matches, and construction succeeds as before. What `run()` then does is unchanged.

The caller-visible difference is exactly that mismatched construction now throws `IllegalArgumentException` from the constructor instead of a later `ClassCastException` from `run()`. Well-typed construction, null values and every branch's forwarding, flag handling and locking are untouched.

A test should pin down several things:
- One correctly typed instance per kind constructs without error.
- Nulls in every slot are accepted.
- A wrong type in each slot of one kind is rejected with the exact message.
- An out-of-range kind, such as -1 and 12, is checked against the default row.

It would also be worth a test that walks the switch once per kind with mocks, to catch the table drifting from the casts.

@@ -2,7 +2,9 @@
  * Wraps one deferred callback in a Runnable: a kind tag, a target, two arguments and a boolean are
  * stored at construction, and run() uses the tag to cast them and forward them to one handler. The
  * three constructors differ only in parameter order and all set the same five fields, so callers
- * can match the order of the values they hold. Two branches, kind 0 and the default, look up a
+ * can match the order of the values they hold. Each constructor first checks the three values
+ * against the types that the branch for its kind will cast them to, so a mismatch is reported to
+ * the caller that builds the runnable. Two branches, kind 0 and the default, look up a
  * media metrics service from a Context, may report the attach, and then record the service's
  * session id while holding a lock on a driver object. Every other branch only casts the values and
  * calls one helper.
@@ -46,17 +48,67 @@
 import java.util.Map;
 
 /**
- * Nothing is checked when the object is built. A kind paired with values of the wrong types fails
- * only inside run(), as a ClassCastException thrown on whatever thread executes it.
+ * Every constructor checks the target and both arguments against the types that run() casts them
+ * to for the given kind. A kind paired with a value of the wrong type is rejected right there with
+ * an IllegalArgumentException on the caller's thread, naming the kind, the slot and both types,
+ * instead of failing later inside run() as a ClassCastException on whatever thread executes it.
+ * A null value passes the check, because a cast of null succeeds in run() as well.
  */
 public final class CallbackRunnable implements Runnable {
+    // EXPECTED TYPES
+
+    /**
+     * The types run() casts target, arg1 and arg2 to, indexed by kind. Kinds 0 through 11 each
+     * have a row; any other kind uses DEFAULT_TYPES, matching the switch in run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0: context, action and the driver whose lock guards the session id.
+        { Context.class, ActionRunnable.class, SessionLock.class },
+        // 1: target, a string and a map for the static helper.
+        { EventServiceImpl.class, String.class, Map.class },
+        // 2 to 7: a listener, then its two values. The flag is not type checked.
+        { MaxAdExpirationListener.class, MaxAd.class, MaxAd.class },
+        { MaxRewardedAdListener.class, MaxAd.class, MaxReward.class },
+        { MaxNativeAdListener.class, String.class, MaxError.class },
+        { MaxAdListener.class, MaxAd.class, MaxError.class },
+        { MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class },
+        { MaxAdListener.class, String.class, MaxError.class },
+        // 8: coordinator, event and the metadata that supplies the session id.
+        {
+            SessionReportingCoordinator.class,
+            CrashlyticsReport.Session.Event.class,
+            EventMetadata.class
+        },
+        // 9: bridge, message and source.
+        { v_2.s_2.class, String.class, String.class },
+        // 10: network client, request and url.
+        { r_2.class, q_2.class, String.class },
+        // 11: recorder, root view and root.
+        { h_2.class, View.class, g_2.class },
+    };
+
+    /**
+     * The types the default branch casts target, arg1 and arg2 to, used for every kind outside
+     * 0 through 11.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {
+        Context.class, ExoPlayerState.class, MetricsState.class
+    };
+
+    /**
+     * The names used for the three checked values in error messages, in the same order as the
+     * columns of EXPECTED_TYPES.
+     */
+    private static final String[] SLOT_NAMES = { "target", "arg1", "arg2" };
+
     // FIELDS
 
     public final int kind;
 
     /**
      * The receiver of the forwarded call. Its type depends on kind: a Context for kind 0 and the
-     * default branch, a listener or coordinator for the other kinds.
+     * default branch, a listener or coordinator for the other kinds. The constructors check it
+     * against that type; null is let through.
      */
     public final Object target;
     public final Object arg1;
@@ -71,6 +123,9 @@
     // CONSTRUCTORS
 
     public CallbackRunnable(Object owner, Object arg1, Object arg2, boolean flag, int kind) {
+        // Mismatched values are rejected before any field is set.
+        checkTypes(kind, owner, arg1, arg2);
+
         // The fields are final, so one instance always runs the same branch with the same values,
         // however many times run() is called.
         this.kind = kind;
@@ -85,7 +140,9 @@
     @Override
     public final void run() {
         // Only 0 through 11 have their own case. Any other value, negative ones included, falls to
-        // the default branch, which expects a Context target.
+        // the default branch, which expects a Context target. The constructor has already checked
+        // every non-null value against the casts below, so none of them can throw
+        // ClassCastException.
         switch (kind) {
             case 0: {
                 final Context context = (Context) target;
@@ -191,7 +248,8 @@
                 break;
             }
             // Does the same work as kind 0, but on the second set of metrics types, and it
-            // null-checks the sink and the driver's manager.
+            // null-checks the sink and the driver's manager. Its three values were checked
+            // against DEFAULT_TYPES at construction.
             default: {
                 final Context context = (Context) target;
                 final boolean attached = flag;
@@ -228,9 +286,12 @@
     }
 
     /**
-     * Same five fields as the first constructor, with the flag as the second parameter.
+     * Same five fields as the first constructor, with the flag as the second parameter. The
+     * values are checked against the kind in the same way.
      */
     public CallbackRunnable(Object owner, boolean flag, Object arg1, Object arg2, int kind) {
+        checkTypes(kind, owner, arg1, arg2);
+
         this.kind = kind;
         this.target = owner;
         this.flag = flag;
@@ -239,13 +300,47 @@
     }
 
     /**
-     * Same five fields again, with the flag as the first parameter.
+     * Same five fields again, with the flag as the first parameter. The values are checked
+     * against the kind in the same way.
      */
     public CallbackRunnable(boolean flag, Object owner, Object arg1, Object arg2, int kind) {
+        checkTypes(kind, owner, arg1, arg2);
+
         this.kind = kind;
         this.flag = flag;
         this.target = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    // VALIDATION
+
+    /**
+     * Returns the types run() casts target, arg1 and arg2 to for the given kind, in that order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) return EXPECTED_TYPES[kind];
+
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null value is not an instance of the type that
+     * run() casts it to for this kind. The flag needs no check, since every branch takes it as a
+     * boolean.
+     */
+    private static void checkTypes(int kind, Object target, Object arg1, Object arg2) {
+        final Class<?>[] expected = expectedTypes(kind);
+        final Object[] values = { target, arg1, arg2 };
+
+        for (int slot = 0; slot < values.length; slot++) {
+            final Object value = values[slot];
+
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[slot]
+                        + " of type " + expected[slot].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
